Geofence overlays can only be handled all at once. drawGeofences draws every geofence and puts the results into the circle, polygon and polyline lists, but nothing records which overlay belongs to which geofence. To drop or update a single geofence, a caller has to remove every overlay and draw the whole set again. That also hides the playback controls along the way.

Callers should be able to draw one geofence, remove it, or redraw it after its area or colour changes. Every other overlay should stay on the map.

A bulk draw should also skip geofences that are already on the map. Today a geofence listed twice, or a second draw after only resetting the flag, leaves duplicate shapes.

Today drawGeofences walks the geofences list once, guarded by the geofencesDrawn flag. For each geofence with a non-null area it works out two colours and looks at the WKT prefix. It adds a circle, polygon or polyline to the map and appends what the map returns to circleOverlays, polygonOverlays or polylineOverlays. A ParseException silently skips that one geofence, and an unknown prefix draws nothing. After the loop the flag is set and the playback controls are shown. The only ways back are removeOverlays, which takes every tracked overlay off the map, and clearMap, which wipes the whole map. clearOverlays and the setter only forget the overlays or reset the flag.

The gap is that the three lists are flat. Once a circle is in circleOverlays, nothing links it to the Geofence it came from. Say a caller's list holds a circle geofence A and a polygon geofence B. Today that gives circleOverlays holding one circle and polygonOverlays holding one polygon. To drop B, the caller has to call removeOverlays, which also takes A's circle away, hides the playback controls and resets the flag. Then it has to call setGeofences with a new list and drawGeofences again. Changing B's colour costs the same round trip. For a map that shows live data, that is a flicker and a lot of wasted work for a one-shape change.

There is a second, smaller weakness in the same loop. Because nothing is tracked per geofence, drawGeofences cannot tell that a shape is already on the map. If a caller resets the flag with setGeofencesDrawn(false) without clearing, every geofence is drawn again and the lists hold two overlays per geofence. The same happens when one Geofence object appears twice in the list.

I want a per-geofence record alongside the public lists, not in place of them. The lists are public and final, and removeOverlays and possibly other code iterate them, so they must keep receiving every overlay exactly as now. The new record is a private map from Geofence to a tiny holder with three nullable fields, circle, polygon and polyline, of which only the one for its shape is set. A single holder type beats a List of Object, because Circle, Polygon and Polyline share no common type with a remove method. With typed fields I can remove each one and take it out of its matching public list without casts.

For the map I use an IdentityHashMap. The Geofence model probably does not define equals and hashCode, and whether it does still has to be checked. If it does and they depend on fields such as the area, a geofence edited in place would hash differently after the edit. A plain HashMap would then lose track of it, which is exactly the case redrawGeofence exists for. Identity keys avoid that. The cost is that callers must pass the same instance they drew, not a freshly parsed copy; the doc comments say so.

The shape logic moves out of the loop into a private addGeofenceOverlay. It returns the filled holder, or null when nothing was drawn. The colour handling, the prefix checks, the stroke widths and the swallowed ParseException all stay exactly as they are. The method still appends to the public lists at the same moment the old loop did, so the lists look the same after a full draw. On top of it sits a public drawGeofence(map, geofence). It refuses a geofence that is already tracked and records the holder only when a shape was added. It returns whether anything was drawn, so a caller can tell a bad area from success without a new exception path.

drawGeofences keeps its flag check, its setting of the flag and its showing of the playback controls after the loop. The loop body becomes a call to drawGeofence for every geofence not yet drawn. That one condition fixes the duplicates: geofences already on the map are passed over, whether they were drawn individually or appear earlier in the list. For the flag-reset case, the old code left two circles and two polygons for A and B. Now the second pass adds nothing and just sets the flag again. I state this change in the task because a caller could in principle notice fewer entries in the lists.

removeGeofence takes the holder out of the map. It returns false if the geofence was not drawn. Otherwise it calls remove on whichever overlay is set and drops that overlay from its public list, skipping nulls the way removeOverlays already does. It deliberately leaves geofencesDrawn and the playback controls alone. Removing one shape is not the same as clearing the map, and flipping the flag would make the next drawGeofences redraw everything else. In the A and B example, removeGeofence(B) leaves circleOverlays holding A's circle and polygonOverlays empty. The flag stays true and the controls stay as they were.

redrawGeofence is removeGeofence followed by drawGeofence. If the geofence was not drawn yet, it is simply drawn. If its new area no longer parses, the old shape is gone and the method returns false. I prefer that to keeping a stale shape that no longer matches the data. isGeofenceDrawn exposes the membership test, which drawGeofences uses too, so callers can query the same state.

clearOverlays now also empties the per-geofence map. Its contract is to forget the tracked overlays without touching the map, and a stale holder there would make drawGeofences skip geofences that clearMap has just wiped off the map. removeOverlays and clearMap both call clearOverlays, so they stay consistent without further changes. I only mend their comments and the header to mention the per-geofence handling. The geofences field comment gains a note that the single-geofence methods take the geofence directly and do not need the list set.

The edge cases are covered as follows. A geofence with a null area, an unknown prefix or a bad WKT string returns null from addGeofenceOverlay. It is not tracked, so drawGeofence returns false and a later redraw after fixing the area works. An overlay the map returns as null is still appended to the list, as today, and the null checks in removeGeofence handle it. Drawing a geofence individually before the first drawGeofences is fine; the bulk pass skips it and draws the rest. Removing something twice just returns false the second time.

A test should pin down a few things. After drawGeofences on a circle and a polygon, removeGeofence on the polygon calls remove on the polygon only. It should empty polygonOverlays, leave circleOverlays at one entry, and keep the flag true. Resetting the flag and drawing again must not grow any list. A Geofence listed twice yields one overlay. redrawGeofence on an edited instance should leave one overlay with the new colour. Finally, clearOverlays followed by drawGeofences should draw every geofence again.

@@ -3,8 +3,10 @@
  * reads the style name, the view type (stored as a string, default "1") and the traffic flag
  * (default true) from the default shared preferences. drawGeofences turns each geofence's WKT area
  * into a circle, polygon or polyline on the given map. It keeps the returned overlays in public
- * lists so that removeOverlays can take them off the map later. The geofencesDrawn flag lets
- * drawing happen only once, until clearOverlays, removeOverlays or clearMap resets it.
+ * lists so that removeOverlays can take them off the map later, and remembers which overlay
+ * belongs to which geofence so that drawGeofence, removeGeofence and redrawGeofence can handle
+ * one geofence at a time. The geofencesDrawn flag lets drawGeofences draw only once, until
+ * clearOverlays, removeOverlays or clearMap resets it.
  */
 package com.cylelin.android.gpstracker;
 
@@ -26,7 +28,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.Polygon;
@@ -40,6 +44,12 @@
     public final List<Circle> circleOverlays = new ArrayList<>();
     public final List<Polygon> polygonOverlays = new ArrayList<>();
     public final List<Polyline> polylineOverlays = new ArrayList<>();
+
+    /**
+     * The overlay drawn for each geofence, keyed by the geofence instance itself so that a
+     * geofence edited in place can still be found and redrawn.
+     */
+    private final Map<Geofence, GeofenceOverlay> geofenceOverlays = new IdentityHashMap<>();
 
     private String mapStyleName;
     private int mapViewType;
@@ -49,7 +59,8 @@
     private boolean geofencesDrawn;
     /**
      * Set by setGeofences, which also marks live location as shared. It must be set before
-     * drawGeofences runs.
+     * drawGeofences runs. drawGeofence, removeGeofence and redrawGeofence take the geofence
+     * directly and do not need it.
      */
     private List<Geofence> geofences;
 
@@ -67,19 +78,20 @@
     }
 
     /**
-     * Forgets the tracked overlays without touching the map, and lets the next drawGeofences draw
-     * again.
+     * Forgets the tracked overlays, including which geofence each belongs to, without touching the
+     * map, and lets the next drawGeofences draw every geofence again.
      */
     public void clearOverlays() {
         circleOverlays.clear();
         polygonOverlays.clear();
         polylineOverlays.clear();
+        geofenceOverlays.clear();
         setGeofencesDrawn(false);
     }
 
     /**
-     * Takes each tracked overlay off the map, skipping nulls, then empties the lists and hides the
-     * playback controls.
+     * Takes each tracked overlay off the map, skipping nulls, then empties the lists and the
+     * per-geofence record and hides the playback controls.
      */
     public void removeOverlays() {
         for (Circle overlay : circleOverlays)
@@ -99,8 +111,8 @@
     }
 
     /**
-     * map.clear removes everything drawn on the map, not only geofences; the tracked lists are
-     * then emptied to match.
+     * map.clear removes everything drawn on the map, not only geofences; the tracked lists and the
+     * per-geofence record are then emptied to match.
      */
     public void clearMap(GoogleMap map) {
         if (map != null) {
@@ -116,51 +128,10 @@
             return;
 
         for (Geofence geofence : geofences) {
-            // Geofences with no area are skipped.
-            if (geofence.getArea() != null) {
-                // Both colors default to blue. A "color" attribute replaces both, one of them with
-                // an alpha of 100 out of 255.
-                int strokeColor = Color.argb(100, 0, 0, 255);
-                int fillColor = Color.rgb(0, 0, 255);
-
-                if (geofence.getAttributes().containsKey("color")) {
-                    strokeColor = ColorUtils.parseColorWithAlpha(geofence.getString("color"), 100);
-                    fillColor = ColorUtils.parseColor(geofence.getString("color"));
-                }
-
-                // The WKT prefix chooses the shape; any other prefix draws nothing. A
-                // ParseException skips just that geofence.
-                if (geofence.getArea().startsWith("CIRCLE")) {
-                    try {
-                        GeofenceCircle circle = geofence.circleFromWkt(geofence.getArea());
-                        circleOverlays.add(map.addCircle(new CircleOptions()
-                                .center(new LatLng(circle.getCenterLatitude(), circle.getCenterLongitude()))
-                                .radius(circle.getRadius())
-                                .strokeWidth(5)
-                                .strokeColor(fillColor)
-                                .fillColor(strokeColor)));
-                    } catch (ParseException parseException) {
-                    }
-                } else if (geofence.getArea().startsWith("POLYGON")) {
-                    try {
-                        List<LatLng> latLngList = geofence.polygonLatLngListFromWkt(geofence.getArea());
-                        polygonOverlays.add(map.addPolygon(new PolygonOptions()
-                                .fillColor(strokeColor)
-                                .strokeColor(fillColor)
-                                .strokeWidth(5)
-                                .addAll(latLngList)));
-                    } catch (ParseException parseException) {
-                    }
-                } else if (geofence.getArea().startsWith("LINESTRING")) {
-                    try {
-                        List<LatLng> latLngList = geofence.polylineLatLngFromWkt(geofence.getArea());
-                        polylineOverlays.add(map.addPolyline(new PolylineOptions()
-                                .color(fillColor)
-                                .width(10)
-                                .addAll(latLngList)));
-                    } catch (ParseException parseException) {
-                    }
-                }
+            // Geofences already on the map, drawn on their own or listed twice, are not drawn
+            // again.
+            if (!isGeofenceDrawn(geofence)) {
+                drawGeofence(map, geofence);
             }
         }
 
@@ -168,6 +139,93 @@
         // the flag is reset.
         setGeofencesDrawn(true);
         setPlaybackControlsVisible(true);
+    }
+
+    /**
+     * Draws one geofence and remembers its overlay so that removeGeofence can take it off the map
+     * on its own. A geofence that is already drawn is left as it is; redrawGeofence replaces it.
+     * Returns true only when a shape was added. The geofencesDrawn flag is not touched.
+     */
+    public boolean drawGeofence(GoogleMap map, Geofence geofence) {
+        if (isGeofenceDrawn(geofence))
+            return false;
+
+        GeofenceOverlay overlay = addGeofenceOverlay(map, geofence);
+        if (overlay == null)
+            return false;
+
+        geofenceOverlays.put(geofence, overlay);
+        return true;
+    }
+
+    /**
+     * True when this geofence instance currently has an overlay drawn by this activity.
+     */
+    public boolean isGeofenceDrawn(Geofence geofence) {
+        return geofenceOverlays.containsKey(geofence);
+    }
+
+    /**
+     * Adds the shape of one geofence to the map and to the matching public list. Returns null when
+     * nothing was drawn.
+     */
+    private GeofenceOverlay addGeofenceOverlay(GoogleMap map, Geofence geofence) {
+        // Geofences with no area are skipped.
+        if (geofence.getArea() == null)
+            return null;
+
+        // Both colors default to blue. A "color" attribute replaces both, one of them with an
+        // alpha of 100 out of 255.
+        int strokeColor = Color.argb(100, 0, 0, 255);
+        int fillColor = Color.rgb(0, 0, 255);
+
+        if (geofence.getAttributes().containsKey("color")) {
+            strokeColor = ColorUtils.parseColorWithAlpha(geofence.getString("color"), 100);
+            fillColor = ColorUtils.parseColor(geofence.getString("color"));
+        }
+
+        GeofenceOverlay overlay = new GeofenceOverlay();
+
+        // The WKT prefix chooses the shape; any other prefix draws nothing. A ParseException skips
+        // just that geofence.
+        if (geofence.getArea().startsWith("CIRCLE")) {
+            try {
+                GeofenceCircle circle = geofence.circleFromWkt(geofence.getArea());
+                overlay.circle = map.addCircle(new CircleOptions()
+                        .center(new LatLng(circle.getCenterLatitude(), circle.getCenterLongitude()))
+                        .radius(circle.getRadius())
+                        .strokeWidth(5)
+                        .strokeColor(fillColor)
+                        .fillColor(strokeColor));
+                circleOverlays.add(overlay.circle);
+                return overlay;
+            } catch (ParseException parseException) {
+            }
+        } else if (geofence.getArea().startsWith("POLYGON")) {
+            try {
+                List<LatLng> latLngList = geofence.polygonLatLngListFromWkt(geofence.getArea());
+                overlay.polygon = map.addPolygon(new PolygonOptions()
+                        .fillColor(strokeColor)
+                        .strokeColor(fillColor)
+                        .strokeWidth(5)
+                        .addAll(latLngList));
+                polygonOverlays.add(overlay.polygon);
+                return overlay;
+            } catch (ParseException parseException) {
+            }
+        } else if (geofence.getArea().startsWith("LINESTRING")) {
+            try {
+                List<LatLng> latLngList = geofence.polylineLatLngFromWkt(geofence.getArea());
+                overlay.polyline = map.addPolyline(new PolylineOptions()
+                        .color(fillColor)
+                        .width(10)
+                        .addAll(latLngList));
+                polylineOverlays.add(overlay.polyline);
+                return overlay;
+            } catch (ParseException parseException) {
+            }
+        }
+        return null;
     }
 
     public int getMapViewType() {
@@ -212,6 +270,42 @@
     public void setGeofences(List<Geofence> geofences) {
         this.geofences = geofences;
         setLiveLocationState(true);
+    }
+
+    /**
+     * Takes the overlay of one geofence off the map and out of the tracked lists, leaving every
+     * other overlay in place. The same instance that was drawn must be passed. Returns false when
+     * that geofence is not drawn. The geofencesDrawn flag and the playback controls stay as they
+     * are.
+     */
+    public boolean removeGeofence(Geofence geofence) {
+        GeofenceOverlay overlay = geofenceOverlays.remove(geofence);
+        if (overlay == null)
+            return false;
+
+        if (overlay.circle != null) {
+            overlay.circle.remove();
+            circleOverlays.remove(overlay.circle);
+        }
+        if (overlay.polygon != null) {
+            overlay.polygon.remove();
+            polygonOverlays.remove(overlay.polygon);
+        }
+        if (overlay.polyline != null) {
+            overlay.polyline.remove();
+            polylineOverlays.remove(overlay.polyline);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the overlay of one geofence, e.g. after its area or color has changed. A geofence
+     * that is not drawn yet is simply drawn. Returns true only when the new shape was added; if
+     * the area no longer parses, the old shape is still removed.
+     */
+    public boolean redrawGeofence(GoogleMap map, Geofence geofence) {
+        removeGeofence(geofence);
+        return drawGeofence(map, geofence);
     }
 
     public void setMapStyleName(String mapStyleName) {
@@ -261,4 +355,13 @@
         return geofences;
     }
 
+    /**
+     * The overlay drawn for one geofence. Only the field of its shape is set.
+     */
+    private static final class GeofenceOverlay {
+        private Circle circle;
+        private Polygon polygon;
+        private Polyline polyline;
+    }
+
 }
